The nurse-order screen tests leave several paths of the screen unchecked. Nobody checks that pressing 取消 after 修改 puts the screen back into view mode and saves nothing. Deleting only ever targets the first nurse, so removing the second one is never exercised. The date checks never try an end date picked while the start date is missing or empty. Basket refusal and the date checks also share one test, so a failure there does not say which part broke. These cases should be covered so that regressions in editing and confirming are caught.

The test class drives the nurse-order screen through three tests. The first books an order with nurses 3 and 5 and looks at it in view mode. It then switches to edit mode with 修改, deletes the first avatar, reopens the screen and adds a nurse through the list and detail screens. The second test, basketAndConfirmChecks, does two unrelated things. It opens the basket from the nurse list with nothing chosen and expects 请选择月嫂. It then opens a booked order in edit mode and walks the start and end date checks. The third opens an order id that does not exist and presses 修改.

Each of these tests leaves a gap. The first test presses btn_update only once, so the way back is never checked. Pressing 取消 should return the label to 修改 and drop the add slot, leaving the two avatars. It should also take away the delete badges and disable the content field again. It must not touch the stored order. A bug that, say, kept the add slot or saved the order on cancel would pass every test today.

Deletion is only tried on child 0. The comment there says the remaining nurse moves up into slot one. That is the interesting case for compaction, but the plain case is also worth pinning: deleting child 1 should leave server_person1 at "3" and server_person2 at "". In that case nothing should shift, and the screen should still finish so it can reopen. A mistake in the index used for deletion could easily remove the wrong nurse or shift slot one needlessly. No current assertion would notice.

The date checks cover only one order of events. With neither date set, confirm says 请选择开始时间. With a start date and an empty end date, it says 请选择结束时间. What happens when only the end date is chosen is never tried, and neither is an empty start date. The existing comment already says an empty end date counts as missing. The start date should behave the same way, and its check should come first, which is what the no-dates case already shows.

I am splitting basketAndConfirmChecks into a basket test and a confirm test. The two halves share nothing but login(), and book() logs in by itself. Keeping them together means a failure in the basket step hides the date checks. The split keeps every assertion. 请选择月嫂 stays in the basket test. 请选择开始时间, 请选择结束时间 and the final assertFalse(a.isFinishing()) stay in the confirm test, now named confirmNeedsAnEndDate.

Picking a date takes two steps each time: click the field, then hand the picker's answer back through shadowOf(a).receiveResult with RESULT_OK and the date in the date2 extra. With more date cases coming, repeating that pair is noisy. I add a small private helper next to open() that takes the screen, the field id and the date string. The comment that explains the date2 extra moves onto that helper. The comment about an empty end date stays in the test where it applies. I give the helper throws Exception so it compiles whatever click and nextStarted declare.

Alternatively, I could fold the cancel and second-nurse checks into the existing long test. That test already chains view mode, edit mode, deletion, reopening, the list and the detail screen. Adding branches there would make it fork in ways one activity cannot follow, because deletion finishes the screen. Separate tests, each booking its own order, keep the state simple. The cost is a couple of extra book calls.

For the cancel test I book 3 and then 5 on the same order and open it with edit false. After one press of btn_update the row should hold 3 children, as in the first test. After a second press, the current test gives nothing to check, since it stops at 取消. The new lines expect "修改", 2 children, no R.id.delete in either avatar and a disabled content field. They also expect that searchOrderYueSao still reports "3" and "5" and that the screen is not finishing. The "3" and "5" follow from the first test's sequence: after deleting the first nurse, slot one reads "5", so before that slot one held "3" and slot two "5".

For the second-nurse test I open the order directly with edit true. In the first test the reopened screen shows 3 children in edit mode, and so does the view-mode screen after 修改 with two nurses. So 3 children is the expectation here too. Clicking the delete badge of child 1 should save at once. With that order, today's code has no test that asks what happens. The new test expects server_person1 "3", server_person2 "" and isFinishing true. Starting the next intent should again give a row of 3 children. I do not assert what kind of slot each child is, because nothing in the file shows how an add slot differs beyond having R.id.yuesao_touxiang.

The new confirm test, confirmChecksTheStartDateFirst, opens a fresh order in edit mode. It first picks only the end date, 2027-05-10, and presses confirm; the expected toast is 请选择开始时间. It then picks an empty start date and presses confirm again, and the expected toast is once more 请选择开始时间. The screen must not finish. One limit is that toast() probably returns the latest toast. The second assertion therefore matches the first message even if the second press showed nothing. So the isFinishing check carries part of the weight there.

For the missing order, editWithNoOrderLoaded checks only that the row stays empty. Its doc says 修改 leaves the screen as it is, so I also assert that the screen is not finishing. That guards against the edit path treating an empty load like a deletion and closing the screen.

The header comment lists what the tests cover, so it has to name cancelling back to view mode and removing the second nurse. It also has to say that the start date is checked before the end date. No names outside the file change. The test methods are not called from anywhere else, so renaming basketAndConfirmChecks is safe. The only new imports would be for classes already imported. In the end the suite pins down cancel without saving, deletion of either slot, and the order and emptiness of the date checks, and basket refusal fails on its own.

@@ -2,9 +2,11 @@
  * Tests OrderYueSaoYuDingActivity, the nurse-order screen, which is opened with the order id, the
  * order number and an edit flag as extras. book() creates an order the same way the detail
  * screen's booking does, and calling it again with an existing order id adds one more nurse to
- * that order. The tests cover the view-only layout against the edit layout, removing a nurse and
- * adding one through the nurse list, the confirm checks on the start and end dates, and editing
- * when no order was loaded.
+ * that order. The tests cover the view-only layout against the edit layout, cancelling an edit
+ * back to view mode without saving, removing the first or the second nurse, adding one through
+ * the nurse list, refusing the basket with no nurse chosen, the confirm checks on the start and
+ * end dates (the start date is checked first, and an empty date counts as none), and editing when
+ * no order was loaded.
  */
 package com.solderio.order;
 
@@ -44,6 +46,12 @@
 	private OrderYueSaoYuDingActivity open(YueSaoYuDing order, boolean edit) {
 		return start(OrderYueSaoYuDingActivity.class, new Intent().putExtra("orderids", order.getOrder_id())
 				.putExtra("ordersns", order.getOrder_sn()).putExtra("isvisiteupdate", edit));
+	}
+
+	/** clicks a date field of the order screen and hands the picker's result back, which carries the date in the date2 extra */
+	private void pickDate(OrderYueSaoYuDingActivity a, int field, String date) throws Exception {
+		click(a.findViewById(field));
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("date2", date));
 	}
 
 	@Test
@@ -95,7 +103,49 @@
 	}
 
 	@Test
-	public void basketAndConfirmChecks() throws Exception {
+	public void cancelGoesBackToViewModeWithoutSaving() throws Exception {
+		YueSaoYuDing order = book("", "3");
+		book(order.getOrder_id(), "5");
+		OrderYueSaoYuDingActivity a = open(order, false);
+		LinearLayout touxiang = a.findViewById(R.id.touxiang_layout);
+		click(a.btn_update);
+		assertEquals(3, touxiang.getChildCount());
+
+		// 取消 goes back to view mode: the button reads 修改 again, the add slot is gone, neither
+		// avatar has a delete badge and the requirement field is disabled again.
+		click(a.btn_update);
+		assertEquals("修改", a.btn_update.getText().toString());
+		assertEquals(2, touxiang.getChildCount());
+		assertNull(touxiang.getChildAt(0).findViewById(R.id.delete));
+		assertNull(touxiang.getChildAt(1).findViewById(R.id.delete));
+		assertFalse(a.findViewById(R.id.content).isEnabled());
+		// Nothing was saved, and the screen stays open.
+		assertEquals("3", ApiClient.searchOrderYueSao(app, order.getOrder_id()).getServer_person1());
+		assertEquals("5", ApiClient.searchOrderYueSao(app, order.getOrder_id()).getServer_person2());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void removingTheSecondNurseKeepsTheFirstInPlace() throws Exception {
+		YueSaoYuDing order = book("", "3");
+		book(order.getOrder_id(), "5");
+		// Opened straight in edit mode, the row holds both avatars and one add slot.
+		OrderYueSaoYuDingActivity a = open(order, true);
+		LinearLayout touxiang = a.findViewById(R.id.touxiang_layout);
+		assertEquals(3, touxiang.getChildCount());
+		// Deleting the second nurse saves at once: nurse 3 stays in slot one, slot two is left
+		// empty, and the screen finishes so that it can reopen.
+		click(touxiang.getChildAt(1).findViewById(R.id.delete));
+		assertEquals("3", ApiClient.searchOrderYueSao(app, order.getOrder_id()).getServer_person1());
+		assertEquals("", ApiClient.searchOrderYueSao(app, order.getOrder_id()).getServer_person2());
+		assertTrue(a.isFinishing());
+
+		OrderYueSaoYuDingActivity again = start(OrderYueSaoYuDingActivity.class, nextStarted(a));
+		assertEquals(3, ((LinearLayout) again.findViewById(R.id.touxiang_layout)).getChildCount());
+	}
+
+	@Test
+	public void basketNeedsANurse() throws Exception {
 		login();
 		YueSaoActivity list = start(YueSaoActivity.class, null);
 		click(list.findViewById(R.id.yuding));
@@ -103,18 +153,33 @@
 		// Opening the basket with no nurse chosen is refused with a toast.
 		assertEquals("请选择月嫂", toast());
 
+	}
+
+	@Test
+	public void confirmNeedsAnEndDate() throws Exception {
 		// This order is opened in edit mode, so the date checks apply.
 		OrderYueSaoYuDingActivity a = open(book("", "4"), true);
 		click(a.findViewById(R.id.yuding));
 		assertEquals("请选择开始时间", toast());
-		click(a.findViewById(R.id.startdate));
-		// The picker's result carries the date in the date2 extra, and an empty end date is
-		// treated as no end date chosen.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("date2", "2027-05-01"));
-		click(a.findViewById(R.id.enddate));
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("date2", ""));
+		// An empty end date is treated as no end date chosen.
+		pickDate(a, R.id.startdate, "2027-05-01");
+		pickDate(a, R.id.enddate, "");
 		click(a.findViewById(R.id.yuding));
 		assertEquals("请选择结束时间", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void confirmChecksTheStartDateFirst() throws Exception {
+		OrderYueSaoYuDingActivity a = open(book("", "4"), true);
+		// An end date alone is not enough: the missing start date is reported.
+		pickDate(a, R.id.enddate, "2027-05-10");
+		click(a.findViewById(R.id.yuding));
+		assertEquals("请选择开始时间", toast());
+		// An empty start date counts as no start date, just as an empty end date does.
+		pickDate(a, R.id.startdate, "");
+		click(a.findViewById(R.id.yuding));
+		assertEquals("请选择开始时间", toast());
 		assertFalse(a.isFinishing());
 	}
 
@@ -126,5 +191,6 @@
 		OrderYueSaoYuDingActivity a = start(OrderYueSaoYuDingActivity.class, new Intent().putExtra("orderids", "999999").putExtra("ordersns", ""));
 		click(a.btn_update);
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.touxiang_layout)).getChildCount());
+		assertFalse(a.isFinishing());
 	}
 }
